The preview icons in the slide show options dialog can disagree with its checkboxes. Once the dialog has been confirmed, options that the program sets from saved preferences change the checkboxes, but the preview keeps its old look when the dialog opens again. The preview should always match the checkboxes, whether a click or the program changed them, so that users can trust what it shows.

The preview is brought up to date from two directions at present. Each of the five checkboxes has an ActionListener that calls its own handler, and show() calls executeAll() before the dialog appears. Swing fires an action event when the user clicks a checkbox, but not when code calls setSelected(). A choice made by the program therefore never reaches the listeners, and only the refresh in show() can catch it. That refresh runs under !confirmed && launched, so it is skipped as soon as confirmed is true.

That gap matters because the dialog's options are also set from stored preferences, through calls such as setTextSlidesIncluded() and setCorrectResponseShown(), which presumably end in setSelected(). Take a dialog confirmed with the text option on, which is then given false for that option and shown again while confirmed is still true. Under the present lines no action event fires and executeAll() is skipped, so the box is clear while the text preview still looks included. With the new lines the item event runs textSlidesCheckActionPerformed() as the box changes, and show() refreshes again, so both say the text slides are out. If the user clicks the box instead, the preview follows before and after alike.

I could drop the confirmed test alone, and the next opening would be right. The preview would still be wrong between a programmatic change and that opening, and the listeners would still miss half of the ways a checkbox changes. An ItemListener hears both a click and setSelected(), so it matches the stated aim of keeping the icons in sync. Calling the handlers from every setter would also work, but each future setter would have to remember it. I keep the handlers and their names, since only the event that triggers them is at fault.

The refresh in show() still has a purpose. Setting a checkbox to the value it already has fires no item event, so the listeners alone cannot guarantee that the labels start out matching. Whether the user pressed OK earlier has no bearing on that, so I take confirmed out of the condition and keep launched, which guards against a refresh before the dialog is built. The comment on show() describes the old rule and has to change with it. Running the refresh on every opening only repeats cheap label and checkbox updates.

The listeners are registered before the preview labels are created, which is safe as long as no checkbox changes in between, and nothing in that stretch sets one. A click changes the selection once, so each handler still runs once per click. A test should change every option through its setter, without opening the dialog, and check the matching label. It should also confirm the dialog, turn an option off, show it again and find the preview in the off state. The graph option deserves its own case, because its handler probably governs the two indented checkboxes as well.

@@ -96,42 +96,43 @@
         showCorrectCheck.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
         includeSAGraphCheck.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
         
-        // Keep the preview icons in sync with the checkboxes
-        textSlidesCheck.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        // Keep the preview icons in sync with the checkboxes. Item events are used
+        // because setSelected() does not fire an action event.
+        textSlidesCheck.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
             {
                 textSlidesCheckActionPerformed();
             }
         });
 
-        imageSlidesCheck.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        imageSlidesCheck.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
             {
                 imageSlidesCheckActionPerformed();
             }
         });
         
-        graphSlidesCheck.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        graphSlidesCheck.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
             {
                 graphSlidesCheckActionPerformed();
             }
         });
         
-        showCorrectCheck.addActionListener(new java.awt.event.ActionListener()
-        {
-           public void actionPerformed(ActionEvent e)
+        showCorrectCheck.addItemListener(new java.awt.event.ItemListener()
+        {
+           public void itemStateChanged(java.awt.event.ItemEvent e)
            {
                showCorrectCheckActionPerformed();
            }
         });
         
-        includeSAGraphCheck.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        includeSAGraphCheck.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
             {
                 includeSAGraphCheckActionPerformed();
             }
@@ -171,12 +172,12 @@
 
 
     /**
-    * Show the dialog centered. Until the dialog has been confirmed, the preview
-    * icons are refreshed from the checkbox states first.
+    * Show the dialog centered. The preview icons are refreshed from the checkbox
+    * states first, whether or not the dialog has been confirmed before.
     */
     public void show()
     {
-        if( !confirmed && launched ){
+        if( launched ){
             executeAll();
         }
 	    this.pack();
